The sticker pager adapter connects itself as the selection listener in two places. The page-building method does it, and so does the method that hands pages to the pager. A freshly built page therefore gets the same listener set twice, and whoever changes the wiring has to keep both copies in step. The "recreate all pages" answer is also written as a bare number rather than the platform's named value, and the page title is built by string concatenation. I want one obvious place where every page is wired, readable constants, and no change in behaviour for the sticker screen.

The adapter builds one StickerDetailFragment per StickerGroup and forwards every sticker selection to a single outside listener. Today getItem creates the fragment, stores it in currentFragment, calls setListener(this) on it and returns it. instantiateItem then calls super.instantiateItem, casts the result to StickerDetailFragment and calls setListener(this) on it again. The header comment explains the second call: when the FragmentManager already holds a fragment for the item id, the superclass returns it without calling getItem, so the listener has to be reattached there.

That reasoning is correct, and it also makes the call in getItem redundant. FragmentPagerAdapter only calls getItem from inside its own instantiateItem, when it finds no existing fragment for getItemId(position). So a fragment getItem builds comes back out of super.instantiateItem, and our override sets the listener on it straight away. Every page, new or restored, passes through instantiateItem. The setListener in getItem adds nothing except a second assignment of the same value to a newly built page.

It looks harmless, but it is the kind of duplication that causes trouble later. Someone who adds more wiring, such as a second callback or per-page state, has two places to update. If they only touch getItem, pages restored by the FragmentManager after a configuration change or process death silently lose it. That failure would only show up on the restore path, which is rarely exercised by hand. I want the rule to be that instantiateItem is the single place where a page is connected to the adapter, and getItem only constructs.

I could go the other way and keep getItem as the wiring point. But getItem cannot cover reused fragments, which is exactly why the override of instantiateItem exists. Adding a shared private helper called from both methods would remove the textual duplication but keep the double call on every new page, and it leaves the reader wondering why two paths exist. Keeping instantiateItem alone is the simplest arrangement that is correct for both cases.

In instantiateItem I also tidy the cast. Today it stores the result in an Object, casts inline to call setListener, and returns the Object. I will cast once into a StickerDetailFragment local, set the listener, and return that local. The returned object is the same instance, so the pager sees no difference. If some other fragment type ever ended up under one of this adapter's ids, the cast would throw a ClassCastException, just as the inline cast does now. getItem keeps its Fragment return type and still assigns currentFragment, whose comment, "the fragment most recently built by getItem", stays accurate. It just no longer calls setListener before returning.

The second clean-up is getItemPosition. It returns -2 with a comment saying this means POSITION_NONE. FragmentPagerAdapter inherits POSITION_NONE from PagerAdapter, so the constant can be named directly and no cross-referencing comment is needed. Its value is -2, so the pager receives exactly what it receives today. I will replace the comment with one explaining why every page is dropped: together with the generation counter in getItemId, returning POSITION_NONE forces rebuilt pages to go through getItem instead of reusing a fragment built for an older list. That also ties the two halves of the rebuild mechanism together for the next reader.

The third is getPageTitle, which builds its text as "" + position. String.valueOf(position) says the same thing without relying on concatenation with an empty literal. It gives the same characters for every int, so the comment's example still holds: position 0 gives "0", and position 12 gives "12" both before and after.

Two example inputs show what stays and what goes. First, the initial layout of page 1 at generation 0. Today the pager calls instantiateItem, the superclass finds nothing under id 1 and calls getItem, and getItem builds the fragment and sets the listener. Our override then sets it a second time. Afterwards getItem builds the fragment, and only the override sets the listener, once. Second, after a rotation the FragmentManager already holds the fragment tagged with id 1. The superclass returns it without calling getItem, and in both versions the override sets the listener exactly once. Selections forwarded through onStickerSelected reach the outside listener in both cases, before and after.

setGroups and getItemId are untouched. After setGroups the generation is 1, so position 3 maps to 4294967299 and cannot match a fragment tagged under generation 0. getItemPosition then returns POSITION_NONE for every old page, and the pager destroys them and instantiates new ones through the same single wiring point. The activity that creates the adapter, calls setListener on it, calls setGroups with new groups and implements onStickerSelected needs no change. None of the public signatures or the OnStickerSelectedListener interface change.

The header comment currently says instantiateItem sets the adapter as listener "again". After the change that word would be false, so I will reword that sentence to say the listener is attached only in instantiateItem, and why that covers both new and already-held fragments. The explanatory comments in getItem and instantiateItem will say the same thing locally, so a reader landing on either method sees the rule.

A test should pin down the two paths. Instantiating a page the FragmentManager does not yet hold must produce a fragment whose selections reach the adapter's listener. Instantiating a page after the fragment is already committed under the same id, so that getItem is not called, must also forward selections. A direct check can confirm that getItemPosition returns PagerAdapter.POSITION_NONE for any object, and that getPageTitle returns "0" for position 0. It would also be worth asserting that getItem on its own returns a fragment without the adapter attached. That fixes the new contract so nobody quietly reintroduces the duplicate call.

@@ -1,9 +1,9 @@
 /*
  * Pages are built per group by FragmentPagerAdapter, which reuses fragments by item id. setGroups
  * increments a generation counter that becomes the high half of each item id, and getItemPosition
- * always reports POSITION_NONE, so pages are rebuilt after every data change. instantiateItem sets
- * this adapter as listener again, because a fragment that the FragmentManager already holds is
- * returned without getItem being called.
+ * always reports POSITION_NONE, so pages are rebuilt after every data change. The listener is
+ * attached only in instantiateItem: every page passes through it, whether getItem has just built
+ * the fragment or the FragmentManager already held one for the same item id.
  */
 package com.priledor.style.picscollage;
 
@@ -38,16 +38,18 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Only builds the page; instantiateItem attaches the listener for new and reused pages.
         currentFragment = StickerDetailFragment.newInstance(groups.get(position));
-        currentFragment.setListener(this);
         return currentFragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object item = super.instantiateItem(container, position);
-        ((StickerDetailFragment) item).setListener(this);
-        return item;
+        // The superclass calls getItem from here only when no fragment is held for this item id,
+        // so this is the one place every page passes through.
+        StickerDetailFragment fragment = (StickerDetailFragment) super.instantiateItem(container, position);
+        fragment.setListener(this);
+        return fragment;
     }
 
     @Override
@@ -67,7 +69,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The title is the position as text, for example "0".
-        return "" + position;
+        return String.valueOf(position);
     }
 
     public void setGroups(List<StickerGroup> groups) {
@@ -79,8 +81,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: always recreate pages on data change
-        return -2;
+        // Every page is dropped on a data change; the new generation in getItemId makes the
+        // rebuilt pages come from getItem instead of reusing fragments of the old list.
+        return POSITION_NONE;
     }
 
     public void setListener(OnStickerSelectedListener listener) {
